Editing one of the message-valued fields of a rate limit policy (window, interval, maximum count, cooldown, burst) in place on the builder is error-prone. The caller gets an untyped field builder, has to cast what comes out of it, and has to remember to record the field as touched. If that last step is forgotten, the edit silently never reaches the built policy. Callers should be able to edit each of these five fields in place, with the proper type, and have the change always show up in the built message. Existing ways of using the builder must keep working.

The comment on presenceBits states the contract: each field has a bit, and buildPartial reads the mask. A value that sits in the builder without its bit is therefore a value that the built policy does not carry. Nothing complains when that happens, because an unmarked field looks exactly like one that nobody ever set.

The field builder getters are the natural way to change a nested message in place, and they do not help with that contract. Each of them ends by returning its field, such as endDurationBuilder or retryCountBuilder, without setting a bit on the way out. Their return type is the raw SingleFieldBuilderV3, as is the type of the public fields, so a caller also has to cast the result of getBuilder to Duration.Builder or UInt32Value.Builder. That makes three things to get right by hand: the cast, the bit, and the onChanged notification, which a parent builder depends on.

Take a fresh RateLimitPolicyBuilder, whose presenceBits is 0. A caller asks getStartDurationFieldBuilder for its builder, casts it to Duration.Builder and sets the seconds to 5. The mask is still 0, so the built policy has no window and the 5 seconds are lost. If the caller goes through getWindowBuilder instead, the mask becomes 0x1 before the builder is handed out, and the build picks up a window of 5 seconds. Editing burst to 10 through getBurstBuilder on the same object adds 0x20, giving a mask of 0x21, and both values arrive.

I want one typed accessor per message-valued field, each doing the same three steps in the same order: set the bit, call onChanged, then return the nested builder from the existing field builder getter. Delegating to that getter matters because of the rule in the comment on the value/builder pairs: once a field builder exists, the plain field is null and the builder alone holds the current value. Going through the getter keeps that rule in one place, and an already present value is carried into the builder instead of being replaced.

The obvious alternative is to set the bit inside the existing field builder getters. I prefer not to. They are public and already have their own meaning, and the parsing and merging code probably calls them while managing the bits itself. Marking a field at that point could change what is recorded when a nested read fails halfway. Narrowing their return type would not solve the presence problem either. Leaving them alone and adding a safe layer on top keeps every current call doing what it does today.

Plain setters that take a finished Duration or UInt32Value are another option, but they answer a different need. They replace the whole message, whereas the awkward case is adjusting one part of a value that is already there, say the seconds of a window whose nanos should survive. The nested builder covers that directly, and it can also take a complete message through its own mergeFrom.

The names need a little care. The storage fields are called startDuration, endDuration, startCount, timeout and retryCount, while the mask comment speaks of window, interval, maxCount, cooldown and burst. I use the latter for the new methods, since those are the words for the policy itself. The pairing is then window with startDuration at 0x1, interval with endDuration at 0x2, maxCount with startCount at 0x4, cooldown with timeout at 0x8, and burst with retryCount at 0x20. A slip here would be quiet and nasty, so each pair has to be checked against the copying in buildPartial. The bit 0x10 belongs to action, which is a plain int with no nested builder, so it stays out of this.

One consequence deserves to be stated in the documentation: asking for the builder marks the field as present even if nothing is then changed through it. A caller who only fetches the cooldown builder and builds ends up with a cooldown equal to the default Duration, not an absent one. That is the usual behaviour of protobuf builders, and the alternative of waiting for a first real change would need hooks into the nested builder. It does mean these methods are for editing, not for peeking.

Existing callers are not disturbed. RateLimitPolicy creates this builder both with and without a parent and assigns action directly; the public fields and both constructors remain as they are. The field comments do need a few more words, though, because the mask comment does not say that whoever writes a field by hand owes it a bit.

Tests should take each of the five accessors on a fresh builder, set a distinct value, build, and check that exactly that field is present with that value, which catches a wrong bit or a wrong pairing. One more should start from a window with both seconds and nanos, change only the seconds, and see the nanos kept. Another should fetch a builder, change nothing, and confirm the field is present with the default. With a parent, a change through the new accessor should reach the parent's next build.

@@ -28,12 +28,14 @@
         implements MessageOrBuilder {
   /**
    * Touched-field mask: 0x1 window, 0x2 interval, 0x4 maxCount, 0x8 cooldown, 0x10 action, 0x20
-   * burst. buildPartial reads it, and resetFields zeroes it.
+   * burst. buildPartial reads it, and resetFields zeroes it. Code that writes a field directly, or
+   * through a raw field builder, must set the bit itself.
    */
   public int presenceBits;
   /**
    * Each value/builder pair below follows one rule: once the matching field builder exists, the
-   * plain field is set to null, and the builder alone holds the current value.
+   * plain field is set to null, and the builder alone holds the current value. To edit a field in
+   * place, prefer the typed getters, such as getWindowBuilder, which also set the presence bit.
    */
   public Duration startDuration;
   public SingleFieldBuilderV3 startDurationBuilder;
@@ -87,6 +89,16 @@
     return endDurationBuilder;
   }
 
+  /**
+   * Returns a builder for editing interval in place. This marks interval as present, even if
+   * nothing is then changed; an unset interval starts from the default Duration.
+   */
+  public final Duration.Builder getIntervalBuilder() {
+    presenceBits |= 0x2;
+    onChanged();
+    return (Duration.Builder) getEndDurationFieldBuilder().getBuilder();
+  }
+
   public final SingleFieldBuilderV3 getStartCountFieldBuilder() {
     if (startCountBuilder == null) {
       UInt32Value message;
@@ -105,6 +117,16 @@
       startCount = null;
     }
     return startCountBuilder;
+  }
+
+  /**
+   * Returns a builder for editing maxCount in place. This marks maxCount as present, even if
+   * nothing is then changed; an unset maxCount starts from the default UInt32Value.
+   */
+  public final UInt32Value.Builder getMaxCountBuilder() {
+    presenceBits |= 0x4;
+    onChanged();
+    return (UInt32Value.Builder) getStartCountFieldBuilder().getBuilder();
   }
 
   @Override
@@ -288,6 +310,16 @@
       startDuration = null;
     }
     return startDurationBuilder;
+  }
+
+  /**
+   * Returns a builder for editing window in place. This marks window as present, even if nothing
+   * is then changed; an unset window starts from the default Duration.
+   */
+  public final Duration.Builder getWindowBuilder() {
+    presenceBits |= 0x1;
+    onChanged();
+    return (Duration.Builder) getStartDurationFieldBuilder().getBuilder();
   }
 
   @Override
@@ -454,6 +486,16 @@
     return timeoutBuilder;
   }
 
+  /**
+   * Returns a builder for editing cooldown in place. This marks cooldown as present, even if
+   * nothing is then changed; an unset cooldown starts from the default Duration.
+   */
+  public final Duration.Builder getCooldownBuilder() {
+    presenceBits |= 0x8;
+    onChanged();
+    return (Duration.Builder) getTimeoutFieldBuilder().getBuilder();
+  }
+
   @Override
   public final RateLimitPolicyBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
     return super.mergeUnknownFields(unknownFields);
@@ -484,6 +526,16 @@
     return retryCountBuilder;
   }
 
+  /**
+   * Returns a builder for editing burst in place. This marks burst as present, even if nothing is
+   * then changed; an unset burst starts from the default UInt32Value.
+   */
+  public final UInt32Value.Builder getBurstBuilder() {
+    presenceBits |= 0x20;
+    onChanged();
+    return (UInt32Value.Builder) getRetryCountFieldBuilder().getBuilder();
+  }
+
   @Override
   public final RateLimitPolicy build() {
     var result = buildPartial();
